The error screen loses its state whenever the system recreates it, for example after a rotation or when the process is restored. The error type lives only in a field and never reaches the arguments Bundle, so a recreated screen falls back to the generic network error. The retry callback is dropped too, so tapping retry does nothing. Changing the type while the screen is already visible also leaves the old texts in place. The screen should keep the type it was given across recreation, reconnect retry to a host that implements the callback, and refresh itself when the type changes.

Today the fragment keeps `errorType` and `callback` only in instance fields. `newInstance` creates an empty Bundle and passes it to `setArguments`, and callers then call `setErrorType` and `setCallback` on the instance. The payment list activity works exactly this way: it calls `newInstance`, then `setErrorType(errorType)`, then `setCallback(PaymentListActivity.this)`. This is fine until the framework destroys and rebuilds the fragment. The framework recreates a fragment through its no-argument constructor and hands it only the saved arguments Bundle. So a fresh instance gets an empty Bundle, `errorType` stays 0, and `callback` stays null.

Take a concrete case. The activity shows the screen with type 1. Under the present lines, `updateView` picks `ic_no_internet_icon` with `wifi_off_title` and `wifi_off_message`. After a rotation the rebuilt instance has `errorType` 0, which reaches the default branch. The user now sees `network_wrror` with `network_error_title` and `network_error_message`, which is a different message from the one the app meant to show. On top of that, `retry` checks `callback != null`, finds null and returns without doing anything, so the retry button stops working.

The natural fix is already suggested by the code. There is an arguments Bundle, and it is the one store the framework keeps across recreation. So `setErrorType` should write the type into the arguments under a private key, and a new `onCreate` override should read it back. I prefer the arguments over `onSaveInstanceState`. Arguments are restored before `onCreate` even on a first attach, and `setErrorType` is normally called before the fragment is added, when no saved state exists yet. Writing into the existing Bundle with `putInt` is allowed at any time. Only replacing the Bundle through `setArguments` is restricted once state has been saved.

That restriction gives one edge case. If someone constructs the fragment with `new ErrorFragment()` rather than `newInstance`, `getArguments()` returns null. In that case I create a Bundle and attach it, but only when `isStateSaved()` is false, because `setArguments` would throw otherwise. If state is already saved, the field is still updated and the screen still refreshes. The value just will not survive the next recreation, which is no worse than today. Every instance created through `newInstance` already has a Bundle, so this branch is rare.

In `onCreate` I read the value only when the key is present, using `containsKey`. A fragment whose arguments never received a type keeps `errorType` at 0, as it does now. So 0 and any unknown value still land in the default branch with the same network error texts.

The callback cannot go into a Bundle. A rebuilt fragment can still find its host, though. The payment list activity implements `ErrorFragment.Callback`, and any host that does the same is the obvious receiver after recreation. So in `onCreateView`, next to the existing `getLifecycleActivity()` call, I adopt the activity as the callback when none is set and the activity is an instance of `Callback`. I do not replace an explicitly set callback, so `setCallback(PaymentListActivity.this)` keeps working exactly as now. A host that does not implement the interface keeps getting the current behaviour, where a retry with no callback does nothing. After the rotation example above, a retry tap on the rebuilt screen reaches `onRetryClicked` on the new activity instead of being ignored.

The third gap is refreshing. The header comment warns that the type must be set before the view exists, and the `updateView` javadoc says it can only be called once `binding` exists. A caller who wants to switch from a timeout screen to a wifi screen has to call `setErrorType` and then `updateView` by hand, and call them in that order. I make `setErrorType` call `updateView` itself when `binding` is non-null. Before the view exists it only stores the value, and `onCreateView` applies it right after inflation as it does now. For example, with the screen showing type 3 (the network image with `timeout_error_title` and `timeout_error_message`), a call to `setErrorType(1)` today changes nothing on screen. With the new lines it immediately shows `ic_no_internet_icon` with the wifi texts.

Refreshing from a setter brings up a lifetime concern. After `onDestroyView`, `binding` would still point at a detached view hierarchy. A later `setErrorType`, for instance while the fragment sits on the back stack, would then write into views nobody sees. I clear `binding` in a new `onDestroyView` override so that the null check in `setErrorType` means "no live view". The next `onCreateView` inflates again and applies the stored type. `updateView` itself still dereferences `binding` without a check. That is intentional: it remains the explicit refresh, and its documented precondition stays true.

`onCreate` and `onDestroyView` both call `super` first. `BaseFragment` probably does its own work in those callbacks, and calling `super` keeps that work intact. I still have to check that `BaseFragment` does not declare either method final. `setUp`, `retry`, `newInstance` and the `Callback` interface keep their signatures, so the activity's existing code compiles and behaves the same on the first display.

Several comments become false and need rewording. The header comment says the type does not travel through the arguments and must be set before the view is created. The `errorType` javadoc says only `setErrorType` sets it. The `newInstance` javadoc says the Bundle carries no values. The `updateView` javadoc implies a manual call is needed after `setErrorType`. I rewrite each of them to describe the new flow and leave the other comments as they are.

A test should pin down several behaviours. Build the fragment with `newInstance`, call `setErrorType(1)`, recreate it through the fragment scenario, and assert that the image and both texts are the wifi-off ones. Without a type, the recreated screen shows the network error texts. With the host activity implementing `Callback` and no explicit `setCallback`, a retry tap after recreation reaches `onRetryClicked`. An explicitly set callback is not overridden by the host. Calling `setErrorType(3)` on a resumed fragment switches the texts to the timeout ones at once. Calling `setErrorType` after the view is destroyed does not crash and is applied when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose icon and two texts are picked from an integer error type, and
- * forwards the retry action to a registered Callback. The type and callback are set through
- * setters, not through the arguments Bundle. The type must be set before the view is created,
- * because onCreateView applies it by calling updateView right after inflation.
+ * forwards the retry action to a registered Callback. The type is set through setErrorType, which
+ * also stores it in the arguments Bundle so it survives recreation of the fragment. Setting it
+ * while the view exists refreshes the screen at once. When no callback is set, a host activity
+ * that implements Callback is used.
  */
 package com.lannetor.saas.ui.main.fragment.error;
 
@@ -22,21 +23,38 @@
 
 public class ErrorFragment extends BaseFragment implements ErrorView {
 
+    private static final String ARG_ERROR_TYPE = "error_type";
+
     ErrorFragmentBinding binding;
     Callback callback;
     /**
-     * Read only by updateView. It stays 0 until setErrorType is called, and 0 falls to the default
-     * branch.
+     * Read only by updateView. It stays 0 until setErrorType is called or a stored value is read
+     * back from the arguments in onCreate, and 0 falls to the default branch.
      */
     private int errorType;
 
+    /**
+     * Stores the type in the fragment and in its arguments, so a recreated fragment shows the same
+     * screen. If the view already exists, it is refreshed right away.
+     */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_ERROR_TYPE, errorType);
+        }
+        if (binding != null) {
+            updateView();
+        }
     }
 
     /**
-     * The Bundle carries no values, so the error type and callback reach the fragment only through
-     * setErrorType and setCallback.
+     * The Bundle starts empty; setErrorType writes the error type into it. The callback is not
+     * stored and is set through setCallback or taken from a host activity that implements Callback.
      */
     public static ErrorFragment newInstance() {
 
@@ -47,6 +65,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type after the framework recreates the fragment from its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_TYPE)) {
+            errorType = args.getInt(ARG_ERROR_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +82,23 @@
         // Removes FLAG_SECURE from the host window while this screen is shown, which allows its
         // content to be captured in screenshots.
         getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // A recreated fragment loses its callback, so fall back to a host that implements it.
+        if (callback == null && getLifecycleActivity() instanceof Callback) {
+            callback = (Callback) getLifecycleActivity();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.error_fragment, container, false);
         // Must come after inflation because updateView writes into binding.
         updateView();
         // Exposes the fragment to the layout's binding variable, so the layout can reach retry.
         binding.setView(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so setErrorType does not write into them.
+        binding = null;
     }
 
     @Override
@@ -86,9 +125,10 @@
     }
 
     /**
-     * Can be called again after setErrorType to refresh the screen, but only once onCreateView has
-     * created binding. For example, type 3 shows the network image with the timeout title and
-     * message, while 0, 2, 4 or any other value shows the network error texts.
+     * Refreshes the screen from errorType, but only once onCreateView has created binding.
+     * setErrorType calls it by itself while the view exists. For example, type 3 shows the network
+     * image with the timeout title and message, while 0, 2, 4 or any other value shows the network
+     * error texts.
      */
     public void updateView() {
         switch (errorType) {
